When a recipe's nutrition data contains a crowd or yingyang item whose fields are all missing or blank, the mapped model still carries an item object with nothing in it. Code that checks for null to see whether an item exists takes it for real content. Such an item should come through as null, like an absent one. Items with any filled field must map as they do now.

The item mapper's only test for absence is whether the source reference is null. Anything else gets a fresh RecipeNutritionItemDataNewModel with icon, title, can_eat, value, unit, if_chi and crowd copied across. An item object can exist and still say nothing, for instance when the payload has an empty object where the item would be. The mapper then produces a model that is just as empty, and the outer model's crowd or yingyang is non-null with nothing behind it. Absence therefore reaches the domain in two shapes, and a plain null check catches only one of them.

Take a crowd item whose seven fields are all null. Today it passes the null check, each null is copied, and setCrowd receives a non-null model with no content. With the change, transformTo returns null before a model is built, so setCrowd receives null. Now take an item with title "Protein" and everything else null. It is a model with that title today and stays one, because a single filled field is enough to keep it.

I put the decision in the item mapper because both fields go through it, so crowd and yingyang follow the same rule without the check being repeated in the outer method. I also considered returning null for the whole nutrition model when both items and the text are empty, but I leave that alone. It would hand a null to callers that get an object today, and the misleading part is the item. A null item is already a possible result of this mapping, so consumers should probably cope with it, though screens that read an item without checking are worth a look.

The risk is dropping something meaningful, so the rule is deliberately narrow: all seven copied fields have to be blank. I don't treat can_eat or if_chi as secondary, since I can't rule out that a consumer reads them on their own. Blank means null, empty or only whitespace, so a value of "0" counts as content. The blank test accepts any object, which keeps it independent of each getter's declared type. The fields are probably strings, but that still has to be checked: a primitive number would always count as filled, and its item would never be dropped. What is copied for a kept item stays untrimmed and unconverted.

RecipeRepositoryImpl builds the item mapper with its no-argument constructor, and that keeps working because the constructor is not involved. The comment above the two item calls speaks only of null getters, so it should mention blank items too. Tests should pin down an item with all fields null, one with a mix of empty and whitespace strings, one where only can_eat is set to "0", and an outer entity with a blank crowd beside a filled yingyang. The first two give null, the third is kept, and the last gives a null crowd with yingyang intact.

@@ -31,8 +31,8 @@
             return null;
         }
         RecipeNutritionDataNewModel entity = new RecipeNutritionDataNewModel();
-        // Each item field is mapped on its own, so a null getCrowd or getYingyang in the source
-        // gives null in the model while the other field is still filled.
+        // Each item field is mapped on its own, so a getCrowd or getYingyang that is null or has
+        // only blank fields gives null in the model while the other field is still filled.
         entity.setCrowd(itemMapper.transformTo(source.getCrowd()));
         entity.setYingyang(itemMapper.transformTo(source.getYingyang()));
         entity.setText(source.getText());
@@ -50,6 +50,10 @@
             if (source == null) {
                 return null;
             }
+            // An item with nothing in it says no more than an absent one, so both give null.
+            if (hasNoContent(source)) {
+                return null;
+            }
             // Copies each scalar field one to one; no value is converted or defaulted.
             RecipeNutritionDataNewModel.RecipeNutritionItemDataNewModel entity = new RecipeNutritionDataNewModel.RecipeNutritionItemDataNewModel();
             entity.setIcon(source.getIcon());
@@ -62,6 +66,26 @@
             return entity;
         }
 
+        /**
+         * True when every field that transformTo copies is blank; one filled field keeps the item.
+         */
+        private boolean hasNoContent(RecipeNutritionNewDataEntity.RecipeNutritionItemMewDataEntity source) {
+            return isBlank(source.getIcon())
+                    && isBlank(source.getTitle())
+                    && isBlank(source.getCan_eat())
+                    && isBlank(source.getValue())
+                    && isBlank(source.getUnit())
+                    && isBlank(source.getIf_chi())
+                    && isBlank(source.getCrowd());
+        }
+
+        /**
+         * Blank is null, empty or whitespace only; a "0" is a value and not blank.
+         */
+        private boolean isBlank(Object value) {
+            return value == null || value.toString().trim().isEmpty();
+        }
+
     }
 
 }
